A location group keeps the very set objects its creator passes in. When two groups are built from the same set of possible hosts, like hosts, contexts or VSs, they share it: adding or removing an entry for one group silently alters the other, and also the creator's own set. Each group should hold its own VSs, hosts and contexts, fixed by what was passed at construction, so that one recommendation cannot distort another. Later changes to the passed set should no longer reach the group. Iteration order must stay as passed, and a null argument must still be kept as null.

Both constructors assign their arguments straight to the fields. The four-argument one does it for all four sets, and the one-argument one does it for `_vsSet` while creating fresh `HashSet` objects for the other three. The class comment says as much: all sets are kept as given. So a group only borrows the sets it is meant to describe, and whoever else holds the same object can change the group's content.

That matters because of what a group is: some VSs together with the hosts they may move to. It is natural for code that builds several groups to reuse one set of candidate hosts or one set of contexts for all of them. The one-argument constructor deliberately starts with empty, mutable sets, which tells me that filling or trimming a group after construction is expected. Those two habits do not go together. Narrowing the targets of one group then narrows them for every group built from that set.

Take a set holding h1 and h2, passed as `possibleTargets` to two groups A and B. Under the present lines both `_possibleTargets` fields point at that one object. If h1 is removed from A's set, B is left with h2 only, and so is the creator's set. With a set per group, A holds h2 while B and the creator still hold h1 and h2. The same goes for the VS set in the short constructor: if the creator builds a group from a set holding v1 and then clears that set to reuse it, the group is empty today, whereas it should keep v1.

The right spot for the remedy is construction, since that is where the sharing begins. Handing out copies or read-only views on the way out would protect the creator's set from users of the group, but the group would still follow whatever the creator does later. It would also break anyone who fills the empty sets of the short constructor after creation. Taking a copy on the way in cures both directions and leaves the group's own sets mutable. Because four fields need the same treatment in two constructors, I want one small private helper and not five separate copy expressions.

The choice of copy deserves some care. A plain `HashSet` would lose the order of a `LinkedHashSet` or a `TreeSet`, and the order of hosts may well carry meaning for whoever iterates over them. A `LinkedHashSet` built from the argument keeps the iteration order the argument has at that moment. One limit remains: if a sorted set is passed and entries are added to the group later, they go to the end and are not sorted in. I accept that, because the parameters are typed as `Set` and promise no sorting. The fresh sets in the short constructor can remain `HashSet`, as nobody else holds them.

Null needs a decision too, since the copy constructor of `LinkedHashSet` throws on it. Today a null argument is accepted and stored, and a caller may use it to say that nothing was determined. Turning it into an empty set would be a separate change of meaning, so the helper passes null through.

The one thing callers can notice besides the cure is that a set filled after it was handed to the constructor no longer shows up in the group. Code that relies on this has to fill the set first, and the creation sites should be checked for it. `LocationGroupImpl` and `LocationGroupExclusionImpl` extend this class. The constructor signatures and the field types stay as they are, so both still compile, and they probably gain the same separation through their super calls. The class comment and the comments in the constructors have to state the new ownership, otherwise they would be false.

A test should build two groups from the same four sets, change each set of one group, and check that the other group and the originals are untouched. It should also change the originals after construction and check that the groups do not follow, for the VS set of the short constructor as well. Two smaller cases complete it: a `LinkedHashSet` with a known order comes back in that order, and null arguments to the long constructor stay null.

@@ -6,11 +6,15 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of VSs with the hosts they may move to, hosts like a fitting one, and the contexts that
- * constrain them. All sets are kept as given.
+ * constrain them.
+ * <p>
+ * Every group owns its sets. They are filled from the sets given at construction, so several groups
+ * can be built from the same hosts or contexts and then be changed independently of each other.
  */
 public class BasicLocationGroupImpl implements BasicLocationGroup
 {
@@ -27,8 +31,9 @@
 	public BasicLocationGroupImpl(Set<VirtualEntityID> vsSet)
 	{
 		// This constructor starts with empty, mutable target, like-host and context sets, so those
-		// getters never return null here.
-		_vsSet = vsSet;
+		// getters never return null here. The VS set is taken over as it is now; later changes to
+		// the given set do not reach this group.
+		_vsSet = ownSet(vsSet);
 		_possibleTargets = new HashSet<PhysicalEntityID>();
 		_likeTargets = new HashSet<PhysicalEntityID>();
 		_context = new HashSet<GeneralContext>();
@@ -42,11 +47,27 @@
 									Set<PhysicalEntityID> likeTargets,
 									Set<GeneralContext> contexts)
 	{
-		// Each argument is kept as given, including null.
-		_vsSet = vsSet;
-		_possibleTargets = possibleTargets;
-		_likeTargets = likeTargets;
-		_context = contexts;
+		// The content of each argument is taken over as it is now. The given sets may be shared with
+		// other groups, so they are not kept themselves. Null stays null.
+		_vsSet = ownSet(vsSet);
+		_possibleTargets = ownSet(possibleTargets);
+		_likeTargets = ownSet(likeTargets);
+		_context = ownSet(contexts);
+	}
+
+	/**
+	 * Get a mutable set with the content of the given one that belongs to this group only.
+	 * The iteration order of the given set is kept.
+	 * @param given set passed by the creator of the group, may be null
+	 * @return a new set with the same elements, or null if null was given
+	 */
+	private static <T> Set<T> ownSet(Set<T> given)
+	{
+		if (given == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<T>(given);
 	}
 
 	/**
